The decoder for exchange formats 1 and 2 repeats the same seven-line block for every field: fetch the element, check it is a JsonPrimitive, check it holds a string, then copy it. Seven near-identical copies make it hard to see which key feeds which PaymentDetails field, and easy to get a new field subtly wrong. A response with an unsupported format also fails with an IllegalStateException that has no message, so the failing format is lost. Rewrite the flat decoding so each field is a short, uniform step with the same results as today. An unsupported format should still throw, but the exception should name the format.

In kind 0, `accept` casts `source` to an `ExchangeRequest` and `value` to a `JsonObject`, then branches on `getFormat()`. Format 3 delegates each amount to `PaymentDetails.AmountParser.INSTANCE.parseAmount` and reads `rate` directly. Any format other than 1, 2 or 3 throws a bare `IllegalStateException`. For formats 1 and 2 it builds a `PaymentDetails` by visiting seven flat keys in a fixed order: `fee`, `unload_from_card`, `enroll_to_account`, `rate`, `toAmount`, `toCurrency`, `total`. It then hands the result to the wrapped callback.

Six of those seven visits are the same block with a different key and target field. Each calls `json.get(key)`, tests `instanceof JsonPrimitive`, calls `getAsJsonPrimitive()`, tests `isString()`, and assigns `getAsString()`. The seventh, `rate`, deliberately skips the `isString` check, so a numeric rate is stored in its text form. The format 3 branch reads `rate` the same lenient way. This rule lives only in one comment and in the absence of one `if`, so a reader has to compare seven blocks line by line to notice it. Anyone adding a key has to copy the block and hope to change all three names in it. The comment introducing the flat keys also reads "whose a is a String", which does not parse.

I want two small private static readers at the bottom of the class. `stringField(json, key)` returns the string when the element is a `JsonPrimitive` holding a string, and `null` otherwise. `primitiveField(json, key)` returns `getAsString()` for any `JsonPrimitive`, and `null` otherwise. Every flat field then becomes a read into a local, followed by an assignment guarded by `!= null`. The format 3 `rate` read uses `primitiveField` too, so the lenient rule has one definition shared by both branches.

The `null` check before assigning is not decoration. The existing comments promise that a field "keeps its default" when the element is missing or of the wrong kind. I do not want to depend on what `PaymentDetails` initialises its fields to; it may well be `null`, but that would have to be checked. Assigning `null` unconditionally would quietly overwrite any non-null default, so I keep the conditional assignment. This keeps the promise no matter how `PaymentDetails` is declared.

Using `null` as the "absent" signal is safe here. A `JsonPrimitive` whose `isString()` is true never yields `null` from `getAsString()`. A JSON `null` arrives from `json.get` as a `JsonNull`, which is not a `JsonPrimitive`, so it already takes the "absent" path today. A key that is missing entirely makes `json.get` return `null`, and `instanceof` is false for it. All three absent cases collapse to the same `null` return, exactly as they collapse to "no assignment" now.

I also considered a table of key and setter pairs walked in a loop. It would be shorter still, but the order matters: `toAmount` is read after `enroll_to_account` on purpose, so the later key wins. `rate` also uses a different reader from its neighbours. A loop would hide both facts inside data, while explicit calls keep them readable and keep the existing comments next to the lines they explain. Turning the `kind` switch into subclasses is out as well. `kind`, `callback` and `source` are public fields, and `ResponseDispatcher` and `CountryPickerFragment` construct this class through its two constructors. That shape must stay.

The only change a caller can observe is the exception for an unsupported format. Today `new IllegalStateException()` has a `null` message, so whoever logs it learns nothing about the response. I give it the message "Unsupported exchange format: " followed by the format number. The type stays `IllegalStateException`, and it is still thrown before the callback runs, so the comment saying the callback is never called remains true. Anything catching by type behaves as before.

Here is a concrete case. Take format 1 with the body {"fee":5,"rate":1.5,"enroll_to_account":"10","toAmount":"9","total":"12"}. Currently `fee` is a numeric primitive, so `isString()` fails and `feeAmount` keeps its default. `rate` becomes "1.5", `toAmount` is first set to "10" and then overwritten with "9", and `totalAmount` becomes "12". With the readers, `stringField(json, "fee")` returns `null`, so `feeAmount` is untouched. `primitiveField(json, "rate")` returns "1.5", `toAmount` goes "10" and then "9", and `totalAmount` is "12". The callback receives the same details.

Now take a request whose `getFormat()` is 4, with any body. Currently `accept` throws `IllegalStateException` with message `null`. Afterwards it throws `IllegalStateException` with message "Unsupported exchange format: 4". In both cases no `PaymentDetails` is built and the callback is not invoked.

The format 3 branch changes only in how `rate` is read. Before, a `JsonPrimitive` rate is copied with `getAsString()` and anything else leaves `rate` unset. After, `primitiveField` returns that same string or `null`, and the assignment happens only for a non-null result. The comment "rate is copied only when it is a JsonPrimitive; otherwise it stays unset" stays accurate. I leave the four `AmountParser` pairs alone, because the parser already encapsulates the nested decoding.

Kind 1 is untouched. It still casts the value to `String`, forwards it, and closes the picker afterwards. The `ExchangeCallback(it, this)` construction in `CountryPickerFragment` therefore behaves exactly as before. Nothing needs new imports, since `JsonElement`, `JsonObject` and `JsonPrimitive` are already imported. The readers are private, so no outside code can come to depend on them.

I also update the comments that describe the decoding. The class header gains a sentence saying flat fields go through shared readers and that an unsupported format fails with an exception naming it. The `accept` Javadoc mentions the `IllegalStateException` alongside the `ClassCastException`. The flat-keys comment is reworded to say the field is set only when the element is a `JsonPrimitive` holding a String. I keep the rate and toAmount comments beside the lines they describe.

A test should pin down the equivalence field by field. For formats 1 and 2, use a body where each key is variously a string, a number, JSON null, an object, or absent, and assert that only string values land in their fields while `rate` also accepts a number. It should cover the toAmount-over-enroll_to_account order. For format 3 it should check that a numeric and a non-primitive `rate` behave as before. Finally it should assert that format 4 throws `IllegalStateException` whose message contains 4, and that the wrapped callback was not called.

@@ -3,7 +3,8 @@
  * PaymentDetails according to the ExchangeRequest's format and passes it on. Kind 1 forwards a
  * chosen currency string and then closes the CountryPickerFragment. The source field holds the
  * request or the fragment and is cast back according to kind. Format 3 reads nested amount values;
- * formats 1 and 2 read flat string fields.
+ * formats 1 and 2 read flat string fields through shared field readers. Any other format fails with
+ * an IllegalStateException that names the format.
  */
 package app.exchange;
 
@@ -39,7 +40,7 @@
     
     /**
      * value must match kind. Kind 0 expects a JsonObject and kind 1 a String; anything else fails with
-     * ClassCastException.
+     * ClassCastException. In kind 0 an unsupported format fails with IllegalStateException naming it.
      */
     @Override
     public final void accept(Object value) {
@@ -66,71 +67,53 @@
                     kotlin.Pair<String, String> fee = PaymentDetails.AmountParser.INSTANCE.parseAmount(json.get("fee"));
                     details.feeAmount = fee.getFirst();
                     details.feeCurrency = fee.getSecond();
-                    JsonElement rate = json.get("rate");
+                    String rate = primitiveField(json, "rate");
                     // rate is copied only when it is a JsonPrimitive; otherwise it stays unset.
-                    if (rate instanceof JsonPrimitive) {
-                        details.rate = rate.getAsString();
+                    if (rate != null) {
+                        details.rate = rate;
                     }
                 } else {
                     // Any format other than 1, 2 or 3 throws IllegalStateException, and the
                     // callback is never called.
                     if (format != 2 && format != 1) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Unsupported exchange format: " + format);
                     }
                     // Only toCurrency among the currency fields is filled in this branch;
                     // totalCurrency, fromCurrency and feeCurrency keep their defaults.
                     details = new PaymentDetails();
                     // Formats 1 and 2 use flat keys. Each field is set only when the element is a
-                    // JsonPrimitive whose a is a String; otherwise the field keeps its default.
-                    JsonElement feeElement = json.get("fee");
-                    if (feeElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = feeElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.feeAmount = primitive.getAsString();
-                        }
+                    // JsonPrimitive holding a String; otherwise the field keeps its default.
+                    String feeValue = stringField(json, "fee");
+                    if (feeValue != null) {
+                        details.feeAmount = feeValue;
                     }
-                    JsonElement unloadElement = json.get("unload_from_card");
-                    if (unloadElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = unloadElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.fromAmount = primitive.getAsString();
-                        }
+                    String unloadValue = stringField(json, "unload_from_card");
+                    if (unloadValue != null) {
+                        details.fromAmount = unloadValue;
                     }
-                    JsonElement enrollElement = json.get("enroll_to_account");
-                    if (enrollElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = enrollElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.toAmount = primitive.getAsString();
-                        }
+                    String enrollValue = stringField(json, "enroll_to_account");
+                    if (enrollValue != null) {
+                        details.toAmount = enrollValue;
                     }
-                    JsonElement rateElement = json.get("rate");
-                    if (rateElement instanceof JsonPrimitive) {
-                        // Unlike the neighbouring fields, rate is not checked with isString, so a
-                        // numeric rate such as 1.5 is stored as "1.5".
-                        details.rate = rateElement.getAsString();
+                    // Unlike the neighbouring fields, rate is not checked with isString, so a
+                    // numeric rate such as 1.5 is stored as "1.5".
+                    String rateValue = primitiveField(json, "rate");
+                    if (rateValue != null) {
+                        details.rate = rateValue;
                     }
                     // Runs after enroll_to_account, so when both keys hold strings, toAmount wins:
                     // {"enroll_to_account":"10","toAmount":"9"} leaves toAmount "9".
-                    JsonElement toAmountElement = json.get("toAmount");
-                    if (toAmountElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = toAmountElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.toAmount = primitive.getAsString();
-                        }
+                    String toAmountValue = stringField(json, "toAmount");
+                    if (toAmountValue != null) {
+                        details.toAmount = toAmountValue;
                     }
-                    JsonElement toCurrencyElement = json.get("toCurrency");
-                    if (toCurrencyElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = toCurrencyElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.toCurrency = primitive.getAsString();
-                        }
+                    String toCurrencyValue = stringField(json, "toCurrency");
+                    if (toCurrencyValue != null) {
+                        details.toCurrency = toCurrencyValue;
                     }
-                    JsonElement totalElement = json.get("total");
-                    if (totalElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = totalElement.getAsJsonPrimitive();
-                        if (primitive.isString()) {
-                            details.totalAmount = primitive.getAsString();
-                        }
+                    String totalValue = stringField(json, "total");
+                    if (totalValue != null) {
+                        details.totalAmount = totalValue;
                     }
                 }
                 callback.accept(details);
@@ -146,4 +129,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value under key when it is a JsonPrimitive holding a String. A missing key, JSON
+     * null, a number, a boolean, an object or an array all give null, so the caller can leave the
+     * target field at its default.
+     */
+    private static String stringField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the value under key when it is any JsonPrimitive, so a number such as 1.5
+     * gives "1.5". A missing key, JSON null, an object or an array give null.
+     */
+    private static String primitiveField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        return null;
+    }
 }
